A favorites folder with many boards can only be scrolled; there is no way to jump to a board whose name or description the user already knows. Add a search to the folder screen's toolbar that narrows the list while typing, matching board names and descriptions regardless of case. A separator should stay only when something under it matches. The search must apply to rows still loading and survive screen recreation, and clearing it brings everything back. Opening, moving or dismissing a row must act on the row the user sees, without losing or disordering hidden rows. With no search, the screen should list everything as it does today.

The screen has one list, `boards`, and it does two jobs. It is the content of the folder as the navigation command delivers it, and it is also exactly what the adapter binds: `getItemCount` returns its size, `getBoard` and `onBindViewHolder` index straight into it. That is fine as long as every row is shown, but it leaves no room for showing a subset. The only way to reach a known board in a long folder is to scroll.

The tempting shortcut is to filter `boards` itself. That does not hold up, because the hidden rows would be gone and would have to come back from the terminal once the search is cleared. It would also break `updateBoard`, whose loop walks `boards` to copy new-article flags: a hidden board would miss its flag. So I keep `boards` as the whole folder and give the adapter a second list, `visibleBoards`, derived from it. Both lists hold the same `PTTBoard` objects, so a flag set through `boards` shows up in the visible row as well.

Going back to the terminal with a search command is another option, but the rows are already in memory, and a server round trip per keystroke is a poor trade. A local substring match is enough. I compare against both the name and the description, since the click handler takes a folder's title from its description; matching only names would make folders hard to find by what the user reads. I allow for either text being missing, because nothing here promises a folder has a name: the view type check returns for a folder before it touches `getName`.

Matching is done on a trimmed, lower-cased form of the typed text. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the device language. The raw text is what I store, so the user gets back exactly what was typed. If a keystroke changes only surrounding blanks or case, the normalised text is equal to the previous one and the list does not need to refresh at all.

Separators need their own rule. A row that is not a folder and whose name starts with six dashes is view type 3, a divider and not a board. Dropping all dividers would lose the grouping, and keeping all of them would leave a stack of lines around one match. I hold the latest separator back and emit it only when a matching row follows it before the next separator. The test for what counts as a separator moves into one helper that `getItemViewType` also uses, so the filter and the layout choice cannot drift apart.

Take a folder with the rows separator, "Baseball", separator, "movie", "joke", where the descriptions do not contain the typed text. At present all five rows are bound whatever the user wants. With "Mov" typed, the normalised text is "mov"; "Baseball" fails, so the first separator is simply replaced by the second as the pending one, then "movie" matches and brings that separator with it. The adapter binds two rows, the second separator and "movie". "joke" stays in `boards` but is not bound. With the text cleared, all five rows return in their order.

Loading is the next place to get right. `onCompleted` and `onPartial` contain the same five statements: cast, remember the old size, clone, read the new size, notify the growth as an insertion. Both have to feed the filter, so I put that work in one method rather than teach two copies about it. Without a search, the notification is still the range insertion: 20 rows before and 35 after gives 15 rows inserted at position 20, as now.

With a search active I use a full refresh for a newly arrived page. In the plain case the filtered result also only grows at the end, but a separator may appear or vanish relative to what is on screen if rows have been dragged in the meantime, and counting on growth there would be fragile. A filtered list is usually short, so rebinding it costs little. Changing the search text also uses a full refresh and goes back to the top, because the old scroll position means nothing in a different set of rows.

Clicks have an awkwardness that filtering would make worse. The listener calls `getItemViewType(position)` at tap time with the position captured at bind time. After `notifyItemMoved` that position may already belong to another row, so a category could be treated as a folder and get the wrong title. With a list that can shrink, the same call could also run past its end if a tap lands before the next layout. I read the type once while binding and let the listener use that value beside the captured `board`, so the two always describe the same row.

`onItemMove` and `onItemDismiss` receive adapter positions, and those now refer to `visibleBoards`. I translate them by finding the visible object in `boards`. The lookup compares references and not `equals`, because separators can look alike and I do not know how `PTTBoard` defines equality. It rests on one object not being in the list twice, which is probably so since each row seems to be its own object.

For a move, taking the row out and putting it at the target's old index does the same as the present neighbour swaps. Moving 2 to 5 leaves the rows from 3 to 5 one place higher, both before and after. With hidden rows it also has a sensible meaning. For A, x, B, y, C with x and y hidden, dragging A onto C moves index 0 to index 4 and gives x, B, y, C, A in `boards`, and B, C, A on screen. Applying the raw positions 0 and 2 to `boards` would give x, B, A, y, C, which puts A before C and contradicts what the user sees. A dismissal removes the same object from both lists.

For the toolbar I build the menu item in code with the appcompat `SearchView`, since the toolbar already comes from that library, and I use the platform's own search text and icon. The collapsible form leaves the title in place until the user opens the search. Collapsing empties the query, which reaches the listener as an ordinary text change and restores the full list. Submitting only drops the focus, as the list is already narrowed.

Recreation has to keep the text, so it goes into the saved instance state and is read back in `onCreate`, ahead of the load. The menu then opens the search with that text. I attach the query listener only after that, so nothing that happens to the field while it is being restored can overwrite the saved text. A subfolder is another instance started with its own intent, and I pass it no search text, so it starts unfiltered. Both the favorites fragment and the home card start this activity through a plain intent, and neither needs to change.

Tests should pin down the filter result for the five-row example, including a separator with no match under it, a match by description only, and a text made only of blanks, which must show everything. They should also cover a second page arriving while a search is active, the A to C move with hidden rows, a dismissal under a search followed by clearing it, and recreation with text entered. One more check belongs on the unfiltered path: two successive pages must still be announced as insertions at the end.

@@ -2,7 +2,8 @@
  * Shows the boards of one favorites folder on the PTT terminal and lets the user open nested
  * folders. The folder path arrives as the "FavFolderNodes" intent extra, and loadFavorites queues
  * a CheckListCommand for that path and a ListNavigationCommand in the FAVORITE group. The
- * navigation result replaces the boards list that FavoriteAdapter renders. Opening a subfolder
+ * navigation result replaces the boards list, and FavoriteAdapter renders those of its rows that
+ * match the toolbar search text, or all of them while that text is blank. Opening a subfolder
  * starts another instance of this activity with the path extended by one node. Coming back to the
  * screen (onPause, then onResume) re-runs the check and copies new-article flags into this list
  * and the shared board managers, and closing the top-level instance queues a LeaveCommand.
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,8 @@
 import com.velvelor.breezeptt.terminal.Terminal;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteFolderActivity extends PermissionAwareActivity {
 
@@ -50,11 +53,25 @@
     ArrayList<FavoriteFolder> folderNodes;
     private String description;
 
-    /**
-     * Rows bound by the adapter; loadFavorites replaces the whole list reference, while
-     * updateBoard, onItemMove and onItemDismiss change it in place.
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * Every row of the folder, whether or not the search hides it; loadFavorites replaces the
+     * whole list reference, while updateBoard, onItemMove and onItemDismiss change it in place.
      */
     ArrayList<PTTBoard> boards = new ArrayList<>();
+
+    /**
+     * Rows bound by the adapter: the part of boards that matches filterText, in the same order.
+     * It is always a list of its own but shares the PTTBoard objects with boards, so a flag set
+     * through one list is seen through the other.
+     */
+    private ArrayList<PTTBoard> visibleBoards = new ArrayList<>();
+
+    /**
+     * Search text exactly as typed; never null, and blank means that nothing is hidden.
+     */
+    private String filterText = "";
 
     RecyclerView recyclerView;
     FavoriteAdapter adapter;
@@ -84,28 +101,109 @@
         command.setListener(new PttCommand.CommandListener() {
             @Override
             public void onCompleted(Object data) {
-
-                // Each callback carries the whole list so far, not only new rows, so the insert
-                // range is the growth since the last callback; for example, 20 rows before and 35
-                // now notifies 15 rows inserted at position 20. The clone gives the adapter its
-                // own list, separate from the one the command passed in.
-                ArrayList<PTTBoard> newBoards = (ArrayList<PTTBoard>) data;
-                int preSize = boards.size();
-                boards = (ArrayList<PTTBoard>) newBoards.clone();
-                int newSize = boards.size();
-                adapter.notifyItemRangeInserted(preSize, newSize - preSize);
+                showLoadedBoards(data);
             }
 
             @Override
             public void onPartial(Object data) {
                 // Handled exactly like onCompleted, so partial pages appear as they arrive.
-                ArrayList<PTTBoard> newBoards = (ArrayList<PTTBoard>) data;
-                int preSize = boards.size();
-                boards = (ArrayList<PTTBoard>) newBoards.clone();
-                int newSize = boards.size();
-                adapter.notifyItemRangeInserted(preSize, newSize - preSize);
+                showLoadedBoards(data);
             }
         });
+    }
+
+    /**
+     * Takes over the rows loaded so far and shows those that match the current search.
+     */
+    private void showLoadedBoards(Object data) {
+        // Each callback carries the whole list so far, not only new rows. The clone gives this
+        // activity its own list, separate from the one the command passed in.
+        ArrayList<PTTBoard> newBoards = (ArrayList<PTTBoard>) data;
+        int preSize = visibleBoards.size();
+        boards = (ArrayList<PTTBoard>) newBoards.clone();
+        visibleBoards = filterBoards();
+
+        if (normalizedFilter().isEmpty()) {
+            // The insert range is the growth since the last callback; for example, 20 rows before
+            // and 35 now notifies 15 rows inserted at position 20.
+            int newSize = visibleBoards.size();
+            adapter.notifyItemRangeInserted(preSize, newSize - preSize);
+        } else {
+            // While searching, a new page may add any number of rows, or none, so rebind them all.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The search text in the form used for comparing: without surrounding blanks and in lower case.
+     */
+    private String normalizedFilter() {
+        return filterText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the new search text and narrows or widens the list to match it.
+     */
+    private void applyFilter(String text) {
+        String previousFilter = normalizedFilter();
+        filterText = text;
+        // Typing only blanks or changing case selects the same rows.
+        if (normalizedFilter().equals(previousFilter)) return;
+
+        visibleBoards = filterBoards();
+        adapter.notifyDataSetChanged();
+        // The old scroll position has no meaning in a different set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list with the rows of boards that match the search, in their order. A separator
+     * is kept only if a matching row follows it before the next separator.
+     */
+    private ArrayList<PTTBoard> filterBoards() {
+        String filter = normalizedFilter();
+        if (filter.isEmpty()) return new ArrayList<>(boards);
+
+        ArrayList<PTTBoard> matches = new ArrayList<>();
+        PTTBoard pendingSeparator = null;
+        for (PTTBoard board : boards) {
+            if (isSeparator(board)) {
+                pendingSeparator = board;
+                continue;
+            }
+            if (!containsFilter(board.getName(), filter)
+                    && !containsFilter(board.getDescription(), filter)) {
+                continue;
+            }
+            if (pendingSeparator != null) {
+                matches.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            matches.add(board);
+        }
+        return matches;
+    }
+
+    private static boolean containsFilter(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * A folder is never a separator, even if its name starts with six dashes.
+     */
+    private static boolean isSeparator(PTTBoard board) {
+        return !board.isFolder() && board.getName().startsWith("------");
+    }
+
+    /**
+     * Position in boards of a visible row. Compares references, because separators and repeated
+     * boards may look alike.
+     */
+    private int indexInBoards(PTTBoard visibleBoard) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i) == visibleBoard) return i;
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +228,10 @@
         // below.
         folderNodes =  getIntent().getParcelableArrayListExtra("FavFolderNodes");
         description = getIntent().getStringExtra("description");
+        if (savedInstanceState != null) {
+            // Restored before loading, so the first rows that arrive are already filtered.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         setContentView(R.layout.activity_favorite_folder);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -169,6 +271,51 @@
             CommandQueue.getInstance().process();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!filterText.isEmpty()) {
+            // Reopen the search after the activity was recreated, without raising the keyboard.
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, so that restoring the text above does not reach the listener. Collapsing the
+        // search empties the query, which arrives here as a normal change and shows all rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only put the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -230,8 +377,9 @@
     }
 
     /**
-     * Adapter over the enclosing activity's boards field; it also receives drag and swipe
-     * callbacks through FavoriteFragment.FavoriteItemTouchListener.
+     * Adapter over the enclosing activity's visibleBoards field, so every position here counts
+     * only the rows on screen; it also receives drag and swipe callbacks through
+     * FavoriteFragment.FavoriteItemTouchListener.
      */
     class FavoriteAdapter extends RecyclerView.Adapter<BoardViewHolder> implements FavoriteFragment.FavoriteItemTouchListener {
 
@@ -239,12 +387,12 @@
 
         @Override
         public int getItemCount() {
-            return boards.size();
+            return visibleBoards.size();
         }
 
 
         public PTTBoard getBoard(final int position) {
-            return boards.get(position);
+            return visibleBoards.get(position);
         }
 
         @Override
@@ -280,7 +428,7 @@
             // Checks run in this order, so a folder whose name starts with six dashes is still
             // type 2, and the separator test comes before the category flag.
             if (b.isFolder()) return 2;
-            if (b.getName().startsWith("------")) return 3;
+            if (isSeparator(b)) return 3;
             if (b.isCategory()) return 5;
 
             return 1;
@@ -288,12 +436,15 @@
 
         @Override
         public void onBindViewHolder(final BoardViewHolder holder, final int position) {
-            final PTTBoard board = boards.get(position);
+            final PTTBoard board = getBoard(position);
+            // Read once here, because the position may belong to another row, or to none, by the
+            // time the row is tapped.
+            final int viewType = getItemViewType(position);
             holder.bind(FavoriteFolderActivity.this, board);
 
             // Only folders and categories get a click listener here; plain boards and separators
             // get none.
-            if (getItemViewType(position) == 2 || getItemViewType(position) == 5) {
+            if (viewType == 2 || viewType == 5) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -303,7 +454,7 @@
                         // one node.
                         ArrayList<FavoriteFolder> nodes = (ArrayList<FavoriteFolder>) folderNodes.clone();
                         FavoriteFolder folder = new FavoriteFolder();
-                        if (getItemViewType(position) == 5) {
+                        if (viewType == 5) {
                             // a category uses its name as title and its description as subtitle
                             folder.name = board.getName();
                             i.putExtra("description", board.getDescription());
@@ -325,26 +476,23 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Moves the item by swapping neighbours one step at a time, which shifts the rows in
-            // between; for example, moving 2 to 5 swaps (2,3), (3,4), (4,5), so the rows that were
-            // at 3 to 5 move up by one. Only the local list changes; no command is queued here.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(boards, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(boards, i, i - 1);
-                }
-            }
+            // Takes the item out and puts it back at the target's place, which shifts the rows in
+            // between; for example, moving 2 to 5 moves the rows that were at 3 to 5 up by one.
+            // In boards the item lands right next to the same target row, and hidden rows keep
+            // their order. Only the local lists change; no command is queued here.
+            int fromIndex = indexInBoards(visibleBoards.get(fromPosition));
+            int toIndex = indexInBoards(visibleBoards.get(toPosition));
+            boards.add(toIndex, boards.remove(fromIndex));
+            visibleBoards.add(toPosition, visibleBoards.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
         @Override
         public void onItemDismiss(int position) {
-            // Removes the row from this activity's list only; no command is queued.
-            boards.remove(position);
+            // Removes the row from this activity's lists only; no command is queued.
+            PTTBoard dismissed = visibleBoards.remove(position);
+            boards.remove(indexInBoards(dismissed));
             notifyItemRemoved(position);
         }
     }
